Admins cannot unpin or delete a pinned post from the board list. Once a post is pinned and the pinned collections are set, it moves into the header at the top of the list. Header rows have no action icon, so the admin sheet cannot be opened for them.

An admin with pin or delete permission should be able to open the same sheet by long-pressing a pinned row in the header. A successful unpin should move the post back into the ordinary rows. A successful delete should also take the post out of the pinned collections, and the header should disappear when it becomes empty.

Today an admin manages a post in one way only. The post row's action icon becomes visible when `isAdmin` holds and the board's permission list is non-null and non-empty. Its click handler lazily builds the shared `BottomSheetDialog`, wires the cancel button, calls `setupAdminActions(post)` and shows the sheet. The pin toggle's success path does real bookkeeping: when the post becomes pinned it goes into `topPosts` and `topPostIds` and leaves `posts`, and when it is unpinned it moves the other way. So the unpin branch is fully written, but nothing can reach it for a post that is already in the header.

The header is built separately. When position 0 is the header and `topPosts` is non-empty, each pinned post gets a small inflated row with its marks and title. The only listener on that row is a click that opens the detail screen, or the login screen. There is no action icon, no long-click and no other path to the sheet.

The result is a one-way trip. An admin on a board whose caller has called `setTopPosts` can pin a post from its ordinary row and watch it jump into the header. After that, the admin cannot unpin or delete it from this list. The cancel label `forum_item_bottom_dialog_top_cancel` in `setupAdminActions` exists for exactly this case, yet it can only appear for a pinned post that stays in `posts`, which happens only when the pinned collections were not both set.

For the header I choose a long-press. A plain click on a header row already opens the detail screen, and readers rely on that, so I cannot take the click over. Adding an icon to the header row would need a layout change outside this class. A long-click listener needs nothing new from the layouts. It returns true so the press is consumed and no click follows it.

To avoid two copies of the lazy sheet construction, I move that block out of the row's click handler into a private `showAdminSheet(Post)`. It builds the dialog and cancel button on first use, then always calls `setupAdminActions(post)` before `show()`. That keeps the existing guarantee that the buttons act on the post that was just tapped. The row's action icon and the header long-press both call this method.

The visibility condition moves into a small `canManagePosts()` so both places apply the same rule. It keeps the order `isAdmin && board.getAdminPermissions() != null && ...`. That order matters: for the cross-board constructor `board` is null and `isAdmin` is false, so the short-circuit is what stops the null board from being dereferenced. In that mode the header gets no long-click at all. That matches the present rule that the sheet can never open from those rows.

Deletion needs a second change. `confirmDeletePost` now only does `posts.remove(post)`. For a post reached from the header, that remove finds nothing, so the pinned row would stay on screen even though the server has deleted it. On success I also remove the post from `topPosts` and its id from `topPostIds`, each guarded against a null collection because `setTopPosts` may never have been called or may have been given a null id set. Callers notice that the pinned list they handed in is now edited on a successful delete, as the ordinary list already is. The method's doc comment and the file's opening comment are updated to say this.

Example: a board with five ordinary posts and one pinned post. `getCount` gives 5 + 1 = 6, with the header at position 0. Today, long-pressing the pinned header row does nothing. After the change, an admin whose permissions include 1 long-presses it, sees the "cancel top" label because `post.isTop()` is true, and confirms. The success path flips the flag to false, removes the post from `topPosts` and `topPostIds`, and appends it to `posts`. `topPosts` is now empty, so `getCount` gives 6 with no header, and the former pinned post is the last ordinary row.

Second example: the same board with two pinned posts. Deleting one from the header through the sheet now shrinks `topPosts` to one, and the count stays 5 + 1 = 6 with a single header row. Deleting the last pinned post empties `topPosts` and the count drops to 5. Under the present code, a delete that did reach a pinned post would leave `posts` untouched and the count at 6.

Edge cases. Header rows are inflated fresh on every `getView` call, so a long-click listener never lingers on a recycled header view, and I do not need to clear it when the user is not an admin. If `topPosts` is set but `topPostIds` is null, the pin toggle still only flips the flag. The post then stays in the header with its top mark hidden. That is existing behaviour, and I leave it alone. If the admin's permission list holds only 2, the sheet opened from the header shows just the delete button, the same as on ordinary rows. The `bottomSheet != null` check in the delete success path stays, because the row delete button in the board-title mode still reaches `confirmDeletePost` without the sheet.

Nothing visible to existing callers changes in count or item mapping. `getCount` and `getItem` are untouched, and constructing the adapter with an admin board and `setTopPosts(top, new HashSet<>())` still yields the same count. A test should build the board constructor with an admin matching the session user and permissions [1, 2], set one pinned post and its id, and long-press position 0's child row. It should check that the sheet shows, and that after a stubbed successful update `getCount` equals `posts.size()` with the post back in `posts`. A second test should stub a successful delete from the header and check that the pinned list and id set are both empty afterwards. A third should check that a non-admin or the cross-board constructor leaves header rows without a long-click action.

@@ -3,8 +3,9 @@
  * followed by one recycled row per ordinary post. The caller supplies the mutable post lists; the
  * adapter maps list positions onto them, binds each post's author, time, flags, text, vote options
  * or pictures into a cached ViewHolder, and opens detail, login or image-viewer screens on taps.
- * Board admins get a shared bottom sheet that pins, unpins or deletes a post through ForumApi, and
- * each successful call edits the lists in place before notifyDataSetChanged. That method also
+ * Board admins get a shared bottom sheet that pins, unpins or deletes a post through ForumApi, opened
+ * from a post row's action icon or by long-pressing a pinned row in the header, and each successful
+ * call edits the lists in place before notifyDataSetChanged. That method also
  * refreshes baseTime, the single "now" used for relative times and vote expiry in a binding pass.
  */
 package com.ixdelin.mobile.module.forum.adapter;
@@ -108,6 +109,37 @@
         this.posts = posts;
         this.showBoardTitle = showBoardTitle;
         baseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the current user may open the admin sheet: an admin of this board whose permission
+     * list is non-empty. isAdmin is checked first so the null board of the cross-board constructor
+     * is never dereferenced.
+     */
+    private boolean canManagePosts() {
+        return isAdmin && board.getAdminPermissions() != null && !board.getAdminPermissions().isEmpty();
+    }
+
+    /**
+     * Opens the shared admin sheet for the given post, creating it and its cancel button on first
+     * use; later calls reuse it and only rebind the pin and delete buttons.
+     */
+    private void showAdminSheet(Post post) {
+        if (bottomSheet == null) {
+            bottomSheet = new BottomSheetDialog(context);
+            bottomSheetView = LayoutInflater.from(context).inflate(R.layout.mforum_item_bottom_dialog, null, false);
+            bottomSheet.setContentView(bottomSheetView);
+            bottomSheetView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bottomSheet.dismiss();
+                }
+            });
+        }
+        // Must run before show so the buttons act on the post that was tapped, not the previous
+        // one.
+        setupAdminActions(post);
+        bottomSheet.show();
     }
 
     /**
@@ -187,7 +219,7 @@
 
     /**
      * Asks for confirmation, then deletes on the server and, on success, removes the post from
-     * posts and refreshes the list.
+     * posts and from the pinned collections, and refreshes the list.
      */
     private void confirmDeletePost(final Post post) {
         new AlertDialog.Builder(context)
@@ -207,6 +239,14 @@
                             @Override
                             public void onSuccess(ResponseBody responseBody) {
                                 posts.remove(post);
+                                // A post deleted from the pinned header lives in topPosts instead
+                                // of posts, so it leaves the pinned collections as well.
+                                if (topPosts != null) {
+                                    topPosts.remove(post);
+                                }
+                                if (topPostIds != null) {
+                                    topPostIds.remove(post.getId());
+                                }
                                 notifyDataSetChanged();
                                 // In the showBoardTitle mode delete is reached from the row button
                                 // and the sheet may never have been created, hence the null check.
@@ -308,6 +348,17 @@
                         }
                     }
                 });
+                // Pinned rows have no action icon, so admins reach the pin and delete sheet by
+                // long-pressing them; the plain click keeps opening the detail screen.
+                if (canManagePosts()) {
+                    headView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showAdminSheet(post);
+                            return true;
+                        }
+                    });
+                }
                 ((LinearLayout) view).addView(headView);
             }
         } else {
@@ -392,28 +443,12 @@
                 // The action icon appears only for an admin whose board has a non-empty permission
                 // list; otherwise it is hidden, which also clears any visibility left by a
                 // recycled row.
-                if (isAdmin && board.getAdminPermissions() != null && !board.getAdminPermissions().isEmpty()) {
+                if (canManagePosts()) {
                     holder.action.setVisibility(View.VISIBLE);
                     holder.action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The sheet and its cancel button are set up once; later taps reuse
-                            // them and only rebind the pin and delete buttons.
-                            if (bottomSheet == null) {
-                                bottomSheet = new BottomSheetDialog(context);
-                                bottomSheetView = LayoutInflater.from(context).inflate(R.layout.mforum_item_bottom_dialog, null, false);
-                                bottomSheet.setContentView(bottomSheetView);
-                                bottomSheetView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        bottomSheet.dismiss();
-                                    }
-                                });
-                            }
-                            // Must run before show so the buttons act on the post of the row that
-                            // was tapped, not the previous one.
-                            setupAdminActions(post);
-                            bottomSheet.show();
+                            showAdminSheet(post);
                         }
                     });
                 } else {
